When updateElement writes contained objects to the DOM, list-valued and single-valued containments follow two separately written rules. A listed child that is a WSDLElement but not a WSDLElementImpl fails with a ClassCastException, while the same object in a single-valued feature is silently skipped. Have one rule decide for both, skipping such a child in either case, so the two cannot drift apart. Everything else stays as it is.

For each non-transient containment, updateElement asks whether the feature is many-valued and then answers the same question twice: is this child something whose updateElement should be called? In the list branch the test is child instanceof WSDLElement && child != null, followed by a cast to WSDLElement and a second cast to WSDLElementImpl. In the other branch it is a null check wrapped around instanceof WSDLElementImpl. Both null checks are redundant, because instanceof is already false for null, and the list branch tests for one type but then relies on another.

That mismatch is the only real difference between the branches. Suppose a list holds a WSDLElementImpl, a null and an object that implements WSDLElement without extending WSDLElementImpl. Under the present lines the first is updated, the null is passed over, and the third gets through the instanceof test and throws ClassCastException at the cast. With the shared rule the first is updated and the other two are passed over, so the loop reaches whatever follows. In a single-valued feature, a null or that third object is ignored today and is still ignored afterwards.

I move the decision into a small private static method that takes an Object, tests for WSDLElementImpl and calls updateElement on it. That is the type the call actually goes through, so test and cast finally agree. The opposite choice, testing for WSDLElement in both places, would spread the possible cast failure to single-valued features, which is worse. I also consider wrapping the single value in a one-element collection so that one loop serves both, but that allocates a list only to hide a plain if, and the isMany split reads well once each side is a single call.

The cost is that an odd listed child is now left out quietly instead of stopping the update. I accept that because the single-valued side already behaves so, and because model classes probably all extend WSDLElementImpl, which makes the case rare; that still has to be checked against any custom extension elements. List order and the transient check stay as they are. The child variable declared ahead of changeAttribute loses its purpose and goes, and so does the WSDLElement import, since the new test no longer mentions that interface. ExtensionsFactoryImpl creates the object through the no-argument constructor, which this does not affect.

A test should pin down that a WSDLElementImpl child has updateElement called once whether it sits in a list or in a single-valued feature, and that several listed children are visited in list order. It should also cover a null single value, which must cause no failure, and a listed WSDLElement that is not a WSDLElementImpl, placed before an ordinary child, to show that the ordinary one is still updated. That last case is the only one whose outcome differs from today.

@@ -30,7 +30,6 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.wst.wsdl.WSDLElement;
 import org.eclipse.wst.wsdl.WSDLPackage;
 import org.eclipse.wst.wsdl.internal.impl.WSDLElementImpl;
 
@@ -748,7 +747,6 @@
 			isReconciling = false;
 		}
 
-		Object child = null;
 		// This element's own attributes and references are written before any child is visited,
 		// with null passed instead of a specific feature.
 		changeAttribute(null);
@@ -767,29 +765,27 @@
 			// Transient containments are not persisted by EMF, so they are not written to the DOM
 			// either.
 			if (!elementFeature.isTransient()) {
-				// For a many-valued feature, only children that are WSDLElements are updated, in
-				// list order; other objects in the list are passed over.
+				// The children of a many-valued feature are visited in list order.
 				if (elementFeature.isMany()) {
 					for (Iterator iterator = ((Collection) eGet(elementFeature))
 							.iterator(); iterator.hasNext();) {
-						child = iterator.next();
-						if (child instanceof WSDLElement && child != null) {
-							WSDLElement childElement = (WSDLElement) child;
-							((WSDLElementImpl) childElement).updateElement();
-						}
+						updateContainedElement(iterator.next());
 					}
 				} else {
-					// For a single-valued feature, the child is updated only when it is a
-					// WSDLElementImpl; a null or non-WSDL value is ignored.
-					Object emfChild = eGet(elementFeature);
-					if (emfChild != null) {
-						if (emfChild instanceof WSDLElementImpl) {
-							((WSDLElementImpl) emfChild).updateElement();
-						}
-					}
+					updateContainedElement(eGet(elementFeature));
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Updates the DOM of one contained object when it is a WSDLElementImpl; null and any other
+	 * object are passed over.
+	 */
+	private static void updateContainedElement(Object child) {
+		if (child instanceof WSDLElementImpl) {
+			((WSDLElementImpl) child).updateElement();
 		}
 	}
 
